A conference can be given a uid, a location id, an inactive flag and a time stamp, but nothing can read any of them back. A screen that receives a conference as an intent extra cannot ask which location record it belongs to or whether it has been switched off, even though the values travel with it. Please make all four values readable like the other fields. Also give a plain yes-or-no answer to "is this conference inactive?", so callers do not each have to decide how the integer flag should be read. Nothing that works today may change.

The model stores uid, locationId, inactive and timeStamp in package-private fields and offers only setUid, setLocationId, setInactive and setTimeStamp for them. The file header says so outright: those four fields have setters only. Every other scalar field has a getter beside its setter. So these four values are written, serialized with the object, carried through an intent extra, and then cannot be reached by any activity outside the model package. That is the gap: the data is already there, but no public method reads it.

The fix that fits the class is to add the missing getters next to their setters, in the same getter-then-setter order the file uses elsewhere: getUid returning the String, getLocationId returning the int, getInactive returning the int, and getTimeStamp returning the String. Each just returns the field, as getTitle or getId does. I also want the header sentence to stop saying the fields have setters only, because that becomes false.

For the flag I add one more method, isInactive. The field is an int. It is probably filled from a 0 or 1 column in the server response, but nothing here states the allowed values. If only the raw int is exposed, every caller writes its own test, and one may compare with 1 while another compares with 0. I define the boolean as inactive != 0. Zero, which is also the default for a conference whose flag was never set, means active. Any other value means inactive. That reading is the most tolerant one: a server that ever sends 2 or -1 still gets a sensible answer, and a freshly constructed Conference counts as active. I keep getInactive as well, so a caller that needs the exact stored number still has it.

I considered two other routes. One is turning inactive into a boolean field with a boolean setter. That would break setInactive(int), which callers probably use while parsing the server response. It would also change the serialized form, and the fixed serialVersionUID comment says instances written before a compatible field change must stay readable. Changing a field's type is not a compatible change. The other route is making the fields public. That goes against the accessor style of the whole class. Adding methods changes neither the fields nor their types, so the serialized form is exactly as before and the fixed serialVersionUID still matches.

Nothing existing changes. The setters keep their signatures and bodies, and no field is renamed. The getters that callers use today, such as getLat and getLon in the location screen or getId in the user post screen, are untouched. The new names follow the field names exactly, including getLocationId, so they do not collide with anything. The list getters and their comment about live lists are not involved.

Here are the edge cases with values. With a new Conference and no setters called, getUid and getTimeStamp return null, getLocationId and getInactive return 0, and isInactive returns false. After setInactive(1), getInactive returns 1 and isInactive returns true. Today that 1 is stored but cannot be read at all from another package. After setInactive(0), isInactive returns false. After setLocationId(7), getLocationId returns 7, where today the 7 is unreachable. The time stamp comes back as exactly the string that went in, unparsed, the same way the schedule strings are kept.

A test should check each round trip: set, then get, for the four values. It should also check isInactive for 0, 1 and one unusual value such as 2, expecting false, true and true. Finally it should serialize a Conference with all four set, read it back the same way the intent extra is read under "selectedConference", and confirm that getUid, getLocationId, getInactive, getTimeStamp and isInactive on the copy match the original.

The change touches five spots: the header sentence, and one insertion before each of the four setters. Each getter carries a short comment only where it adds something, namely the reading rule for isInactive and the note that the time stamp is returned unparsed.

@@ -5,7 +5,7 @@
  * under "selectedConference". Serializing it also serializes every element of the lists, so each
  * element type must be Serializable, as Banner is. The lists have getters but no setters, so
  * callers fill them through the list that a getter returns. The fields uid, locationId, inactive
- * and timeStamp have setters only.
+ * and timeStamp can be read back like the other fields, and inactive also has a yes-or-no view.
  */
 package com.renvolor.aatproject.model;
 
@@ -56,6 +56,10 @@
     List<Presenter> chairPersonList = new ArrayList<Presenter>();
     List<Banner> bannerList = new ArrayList<Banner>();
 
+    public String getUid() {
+        return uid;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -100,6 +104,10 @@
         this.hallImage = hallImage;
     }
 
+    public int getLocationId() {
+        return locationId;
+    }
+
     public void setLocationId(int locationId) {
         this.locationId = locationId;
     }
@@ -112,6 +120,18 @@
         this.id = id;
     }
 
+    public int getInactive() {
+        return inactive;
+    }
+
+    /**
+     * Reads the inactive flag as a yes-or-no answer: any value other than zero counts as inactive,
+     * and zero, which is also what a conference never given a value holds, counts as active.
+     */
+    public boolean isInactive() {
+        return inactive != 0;
+    }
+
     public void setInactive(int inactive) {
         this.inactive = inactive;
     }
@@ -148,6 +168,13 @@
         this.description = description;
     }
 
+    /**
+     * Returns the time stamp exactly as it was set; like the schedule strings, it is not parsed here.
+     */
+    public String getTimeStamp() {
+        return timeStamp;
+    }
+
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
